Submitting a guest appointment can go out more than once. Every call to commit the appointment starts a fresh request, even when an earlier one for the same form has not come back yet. A double tap on the submit button, or a second tap while the loading state is slow to appear, therefore sends duplicate bookings to the server. The view then gets two full rounds of start, end and result callbacks. Only one submission should be in flight at a time. Extra calls made while it is running should be ignored quietly, and a new submission should work normally once the earlier one has finished.

Today `commitAoppoinmentInfomation` builds the model call, schedules it on the IO scheduler, and hands the resulting subscription straight to `mRxManager.add(...)`. Nothing is remembered about it afterwards. The method keeps no state, so every invocation is independent. Two calls a few milliseconds apart produce two subscriptions and two network requests. Each one later ends in `onRequestEnd` plus one of `loadData`, `loadNoData`, `onInternetError` or `onRequestError`.

For an appointment booking this matters more than for a read-only fetch. The request creates something on the server, so a duplicate is a second booking and not just wasted bandwidth. There is also a window that makes double taps likely. The `doOnSubscribe` step that calls `mView.onRequestStart("")` is shifted onto the main thread by the later `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts it rather than running it inline. So the view's loading state appears a little after the tap, and the button can still be pressed again in between.

I could leave this to the activity and have it disable its button. But every screen that drives this presenter would then have to remember that, and the presenter's header comment already describes the callback sequence from the presenter's side. The presenter is where the request is created, so it is the natural owner of "one at a time". I also considered clearing a boolean flag in `doOnSubscribe` or `doOnUnsubscribe`. That adds more operators to the chain and still has the posting delay. Keeping the `Subscription` returned by `subscribe(...)` is simpler. It is exactly the handle of the running request, and its `isUnsubscribed()` tells me when it has stopped for any reason.

The plan is to keep the subscription in a field, `mCommitSubscription`. At the top of the method I return early, with a warning through `MyLog.w` like the other diagnostics in this class, when that field holds a subscription that is not yet unsubscribed. The `mRxManager.add(...)` wrapper becomes an assignment to the field followed by a separate `mRxManager.add(mCommitSubscription)`. The presenter's lifecycle cleanup then still covers it exactly as before. The chain itself, the schedulers and both callbacks keep their order and their view calls.

One subtlety is when the subscription counts as finished. The safe subscriber behind `subscribe(Action1, Action1)` unsubscribes only after the error action runs, or after completion, which follows the value callback. If the view reacts to `loadData` or `onRequestError` by immediately submitting again, say a retry button on the error dialog, `isUnsubscribed()` would still be false at that moment and the retry would be dropped. So both callbacks first set `mCommitSubscription` to null, before they touch the view. That way a resubmission from inside a result callback starts normally. `isUnsubscribed()` still covers the other way a request can stop: `mRxManager` tearing it down when the screen goes away.

I also need to check the ordering of assignment and callbacks. If a callback ever ran synchronously inside `subscribe(...)`, it would null the field before the assignment stored the subscription. The stored subscription would then already be unsubscribed, and the guard would let the next call through anyway. Everything here is touched from the main thread, since the view calls in and the callbacks are observed on `mainThread()`, so plain field access is enough.

Take an example. The user taps submit twice, about 50 ms apart, with the same entity. Today that gives two `onRequestStart("")` calls and two POSTs. With a successful server it also gives two `onRequestEnd` and two `loadData` calls, and probably two bookings. With the guard, the first call stores its subscription. The second finds it still active, logs "commitAoppoinmentInfomation ignored: previous request still in flight" and returns. The view sees one start, one end and one `loadData`. In a second case, the first request fails with a `NoNetworkException` and the user taps submit again after `onInternetError`. The field was cleared at the top of the error callback, so the new call goes out as a fresh request.

The header comment promises that the view sees `onRequestStart` first and exactly one result callback. That holds per accepted submission, but it is now false for a dropped call, which produces no callbacks at all. I extend that comment to say so. The comment above the scheduler chain still describes the chain correctly. The activity that extends `BaseFrameActivity` with this presenter needs no change, because the public method keeps its name and signature.

A test should pin down four things. Two rapid calls lead to exactly one model invocation and one set of view callbacks. A call made from inside `loadData` or `onRequestError` is accepted. A call after the request's subscription has been unsubscribed externally is accepted. The flag-false path still ends in `loadNoData` and does not block the next submission.

@@ -3,6 +3,8 @@
  * runs on the IO scheduler and the callbacks run on the main thread. The subscription goes into
  * mRxManager alongside the presenter's other requests. The view sees onRequestStart first, then
  * onRequestEnd, then exactly one of loadData, loadNoData, onInternetError or onRequestError.
+ * Only one submission runs at a time: a call made while an earlier submission is still in flight
+ * is dropped, and the view gets no callbacks for the dropped call.
  */
 package com.elsavia.module.oncecard.my;
 
@@ -12,6 +14,7 @@
 import com.elsavia.shared.api.network.NoNetworkException;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -20,13 +23,29 @@
 public class AppoinmentGuestPresenter extends AppoinmentGuestContract.Presenter{
     private final static  String TAG=AppoinmentGuestPresenter.class.getSimpleName();
 
+    // The submission currently in flight, or null once its result has been delivered. Only
+    // touched on the main thread: the view calls in there and the callbacks are observed there.
+    private Subscription mCommitSubscription;
+
+    private boolean isCommitInFlight(){
+        return mCommitSubscription != null && !mCommitSubscription.isUnsubscribed();
+    }
+
     @Override
     public void commitAoppoinmentInfomation(AoppinmentGuessEntity aoppinmentGuessEntity) {
+
+        // A booking must not be sent twice, so a second tap while the first request is still
+        // running is ignored instead of starting another request.
+        if(isCommitInFlight()){
+            MyLog.w(TAG,"commitAoppoinmentInfomation ignored: previous request still in flight");
+            return;
+        }
 
         // The first subscribeOn above the source sets where the request itself runs, so the call
         // goes out on the IO scheduler. The later subscribeOn(mainThread) only moves the
         // doOnSubscribe step.
-        mRxManager.add(mModel.commitAoppoinmentInfomation(context,aoppinmentGuessEntity).subscribeOn(Schedulers.io())
+        // The subscription is kept so that further calls can see this request is still running.
+        mCommitSubscription = mModel.commitAoppoinmentInfomation(context,aoppinmentGuessEntity).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -37,6 +56,10 @@
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseSimpleEntity>() {
                     @Override
                     public void call(BaseSimpleEntity baseSimpleEntity) {
+
+                        // Cleared before the view is told, so a new submission started from
+                        // loadData or loadNoData is not mistaken for a duplicate.
+                        mCommitSubscription = null;
 
                         Gson g = new Gson();
                         MyLog.w(TAG,"commitAoppoinmentInfomation:"+g.toJson(baseSimpleEntity));
@@ -57,6 +80,9 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        // Cleared first so that a retry from the error callbacks goes through.
+                        mCommitSubscription = null;
+
                         mView.onRequestEnd();
                         MyLog.w(TAG,"commitAoppoinmentInfomation throwable:"+throwable.toString());
                         // Only NoNetworkException gets the dedicated offline callback; every other
@@ -68,7 +94,8 @@
                         }
 
                     }
-                }));
+                });
+        mRxManager.add(mCommitSubscription);
 
 
     }
